Pressing back in the in-app web page screen always closes the whole screen, even after the user has followed several links inside the page. Back should return to the previous page first and close the screen only from the first page. The cancel icon should still close immediately.

Every branch that loads a page installs Callback. Its shouldOverrideUrlLoading returns false, so any link the user taps loads inside the same WebView and not in a browser. This builds up a browsing history, but onBackPressed ignores it: it calls webView.destroy() and finish() unconditionally, exactly like the cancel icon. A user who opens the Terms & Conditions page and follows one link is therefore thrown out of the screen on the first back press and cannot get back to the terms text without reopening it. The class header comment also states that both the cancel icon and the back key destroy the WebView and finish.

The WebView keeps this history itself, so I use webView.canGoBack() and webView.goBack() rather than tracking URLs in a field from shouldOverrideUrlLoading. That would duplicate what the WebView already knows and would miss redirects. The cancel icon keeps its current behaviour, so the user still has a one-tap way to leave. Before going back I show progressDialog again, which matches what each branch does before loadUrl. Callback's onPageFinished hides it once the previous page is restored.

Edge cases: on the first page canGoBack() is false, so the old path runs unchanged and the WebView is destroyed before finish(). The RateUs branch finishes at once and never reaches this. A value that matches no branch loads nothing, so there is no history and back closes the screen as before. I also have to correct the header comment and the comment inside onBackPressed, since both describe back as identical to cancel. A test should cover both cases. With history present, back leaves the activity running and shows the previous URL. With no history, back finishes the activity.

Example: open with name_val "Privacy Policy" and tap one link on that page. Today the first back press finishes the activity. With the new lines, the first press shows the privacy page again with the progress bar briefly visible, and the second press destroys the WebView and finishes. Opening with "Twitter" and pressing back without following any link finishes immediately in both versions.

@@ -3,8 +3,9 @@
  * reads the saved user id and name and sets up the header and WebView. A chain of exact string
  * comparisons then picks the header text, the URL and any Flurry and Facebook App Events logging
  * for that case. Callback hides the progress bar once a page finishes or a navigation is
- * intercepted. The cancel icon and the back key both destroy the WebView before finishing the
- * activity.
+ * intercepted. The cancel icon destroys the WebView before finishing the activity. The back key
+ * first steps back through pages visited inside the WebView and does the same only on the first
+ * page.
  */
 package com.welteza.music.artist;
 
@@ -285,8 +286,15 @@
 
     @Override
     public void onBackPressed() {
-        // Handled the same way as the cancel icon, so the WebView is released before the activity
-        // ends.
+        // Links open inside this WebView, so the back key first steps back through those pages.
+        // The progress bar is shown again until onPageFinished hides it.
+        if (webView.canGoBack()) {
+            progressDialog.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        // On the first page it is handled the same way as the cancel icon, so the WebView is
+        // released before the activity ends.
         webView.destroy();
         finish();
     }
